When a reference attribute loses reference tables or fixed values, the condition that picks the rows to reset names every lost table in one list and every lost value in another, however many there are. Some databases refuse a list of more than 1000 items, so a configuration that drops a very large set of fixed values can yield a condition they will not run.

No single list in this condition should hold more than 1000 tables or values. Exactly the same rows must still be reset to the default, and sets of up to 1000 items should keep the condition they get today.

The condition for a changed reference has two halves. If deletedRefs is not empty, the whole set goes into one Expressions.isRefTo call. If deletedFixedValues is not empty, every element is mapped through Expressions::refValue, collected into one list and handed to a single Expressions.in call. When both halves exist, Expressions.or joins them. Nothing on this path looks at how many items there are, so the length of the list is simply the size of the difference between source and target.

That is harmless for a handful of items and risky for a large set. A limit of 1000 expressions in one IN list is a known restriction in some database engines, and others tend to plan very long lists badly. The fixed-value half is the likelier one to grow, since one surviving table can lose many values at once. The table half probably turns into a list of table identifiers when it is rendered, so I want the same bound there instead of assuming it always stays short.

The fix rests on a plain equivalence: a value is in a list exactly when it is in one of the portions that list is cut into. So I can cut the set into portions of at most 1000, build the same kind of condition for each portion, and join the portions with OR. The same holds for references to tables: a reference points to one of the lost tables exactly when it points to a table in some portion. The rows that match do not change, only the shape of the expression.

I considered turning the test around and matching everything that is not among the values the target keeps. That might give a shorter list in some cases, but it means something different: a stored value known to neither side would suddenly match and be reset. It also only moves the problem, because the kept set can be large too. Splitting keeps the present meaning and needs no guess about which set is smaller.

The other candidate is to split wherever IN expressions are rendered, which would serve every converter. Whether rendering already does something of the kind still has to be checked, but splitting here stays correct either way, since a renderer would just receive lists that are already short enough. It also lets me use only the isRefTo, in and or calls this method already makes, with the same argument types.

Take a lost fixed-value set of 2500. At present the result is one in condition over 2500 values. With the new lines the set is cut into portions of 1000, 1000 and 500, and the condition becomes the OR of the first two in conditions, joined by OR with the third. Had the attribute also lost two tables, the isRefTo condition for those two would come first, and the existing Expressions.or would join it with the whole fixed-value part, as it does now.

Now take a set of three values. Today that is one in condition with three values. With the new lines there is a single portion of three, the loop runs once, and its condition is returned without any OR around it. The boundary matters as well: a new portion is started only when another item arrives and the current one already holds 1000, so exactly 1000 items still give one list, while 1001 give a list of 1000 and a list of one. No trailing empty portion is created at 1000, which is good, because an empty list would be a poor thing to pass to in.

Empty sets need a little care. The helper that joins portions starts from null and would return null for an empty set. Both calls stay behind their isEmpty checks, so a null never reaches the Expressions.or that joins tables and values, and result stays null when neither set has items. I state in the helper's comment that it expects a non-empty set, so the guard is not dropped by accident later.

Each portion is a LinkedHashSet filled in the iteration order of the source set. That keeps the order of items inside a list the same as the order the set yields, so a small set produces its values in today's sequence. Keeping portions as sets rather than lists also means isRefTo still receives a Set of strings, and the stream over fixed values reads just as it does now. The splitting is generic, so tables and values share one implementation and one limit.

The limit is a private constant with a comment that says why it exists. I am not making it configurable: 1000 is a safe value for engines that have such a rule, and it does no harm for those that do not. The program creates this converter with no arguments, and that keeps working, since the constructor is not involved. The class description should mention the splitting too, because someone reading a generated condition with several lists would otherwise wonder where they come from. What this does not solve is a cap on the total size of a statement, as every item is still named once.

A test should pin the edges: 1000 fixed values give one in condition and no OR, 1001 give two, and 2500 give three whose portions together contain every value exactly once. The same boundary is worth checking for tables through isRefTo. One more case should combine an oversized value set with a few lost tables, to show that both parts are present and joined by OR, and a small case should confirm that the condition equals the present one.

@@ -12,7 +12,11 @@
 import com._1c.dmf.v8.converters.parameters.typedfield.DbFieldDomain;
 import com._1c.dmf.v8.converters.parameters.typedfield.TypedFieldPredicates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -24,8 +28,18 @@
  * значение ссылается на удаленную таблицу или фиксированное значение.<br>
  * Является <b>вторичным</b> конвертером.
  * </p>
+ * <p>
+ * Если удаленных таблиц или фиксированных значений много, условие отбора строится по частям ограниченного размера,
+ * объединенным через ИЛИ: некоторые СУБД не принимают слишком длинные списки. На набор отбираемых строк это не влияет.
+ * </p>
  */
 public class ChangedRef extends ChangedTypes {
+
+    /**
+     * The largest number of tables or fixed values named in one list of the condition. Some
+     * databases reject lists of more than 1000 items.
+     */
+    private static final int MAX_PORTION_SIZE = 1000;
 
     public ChangedRef() {
         // Matches when the source allows at least one reference table or fixed value that the
@@ -82,16 +96,19 @@
         // выражение назначения значения по умолчанию, если ссылка на удаленный примитив
         Set<String> deletedRefs = deletedRefTables().value(context, attr);
         if (!deletedRefs.isEmpty()) {
-            result = Expressions.isRefTo(reducedOldValue, deletedRefs);
+            result = anyPortionMatches(deletedRefs,
+                    portion -> Expressions.isRefTo(reducedOldValue, portion));
         }
 
         // дополняем выражение назначения значения по умолчанию, если ссылка на удаленное фиксированное значение
         Set<RefConstExpression.RefValue> deletedFixedValues = deletedFixedValues().value(context, attr);
         if (!deletedFixedValues.isEmpty()) {
-            BooleanExpression condition = Expressions.in(reducedOldValue,
-                    deletedFixedValues.stream()
-                            .map(Expressions::refValue)
-                            .collect(Collectors.toList())
+            BooleanExpression condition = anyPortionMatches(deletedFixedValues,
+                    portion -> Expressions.in(reducedOldValue,
+                            portion.stream()
+                                    .map(Expressions::refValue)
+                                    .collect(Collectors.toList())
+                    )
             );
             // A reference to a deleted table or to a deleted fixed value each triggers the
             // default. OR joins them when both are present.
@@ -109,4 +126,42 @@
         // original argument.
         return TypedFieldUtils.defaultValue(newDomain);
     }
+
+    /**
+     * Builds a condition for each portion of the items and joins the conditions with OR. A set that
+     * fits into one portion gives its condition as is, without OR.
+     * <p>
+     * The set must not be empty, otherwise there is no condition to return.
+     * </p>
+     */
+    private static <T> BooleanExpression anyPortionMatches(Set<T> items,
+            Function<Set<T>, BooleanExpression> portionCondition) {
+        BooleanExpression result = null;
+        for (Set<T> portion : splitToPortions(items)) {
+            BooleanExpression condition = portionCondition.apply(portion);
+            result = result == null ? condition : Expressions.or(result, condition);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the items into portions of at most {@link #MAX_PORTION_SIZE}, keeping their iteration
+     * order. No portion is empty.
+     */
+    private static <T> List<Set<T>> splitToPortions(Set<T> items) {
+        List<Set<T>> portions = new ArrayList<>();
+        Set<T> portion = new LinkedHashSet<>();
+        for (T item : items) {
+            // A new portion starts only when there is an item to put into it.
+            if (portion.size() == MAX_PORTION_SIZE) {
+                portions.add(portion);
+                portion = new LinkedHashSet<>();
+            }
+            portion.add(item);
+        }
+        if (!portion.isEmpty()) {
+            portions.add(portion);
+        }
+        return portions;
+    }
 }
